When the task list is opened from a project, it shows only that project's tasks. Nothing on the screen says which project that is, and the user cannot get to the full list without leaving. A short list can easily be mistaken for all the tasks.

While the list is narrowed, show the project name under the toolbar title. Add an overflow menu entry that switches to all tasks and back to the project, reloading each time. Pull-to-refresh and returning to the screen should respect the current choice. A list opened without a project should look and behave as it does now.

The fragment keeps the narrowing in one nullable field, projectName, and passes it to presenter.requestData from onStart and from onRefresh. That field is the only sign that the list is partial. In the places that deal with it, nothing reads it for display, and the options menu is just the inflated menu_search, whose one handled item is action_search. The user therefore has neither a label for the narrowing nor a way to lift it.

This matters because the same screen serves both cases. The project list opens it with newInstance(project.name), while the main activity opens it with a plain constructor or with newInstance(null). A user who comes from a project with three tasks sees three rows, and nothing on the screen distinguishes that from a system that holds only three tasks.

The obvious shortcut is to set projectName to null when the user asks for everything. I reject it because that field is the only place the name survives. onStart takes the name out of the arguments and then writes null back under ARG_PROJECT_NAME, so once the field is cleared the name cannot be recovered and the switch only works one way. I prefer to leave projectName alone and keep the user's choice in a separate boolean, showAllTasks, which starts as false.

With two pieces of state, the value sent to the presenter has to be derived in one place. A small function, requestedProjectName, returns null while showAllTasks is set and projectName otherwise. Both existing requests go through it, and so does the new switch. If onRefresh kept sending projectName directly, a pull after choosing all tasks would quietly bring the project's list back, which is exactly the confusion I want to remove.

Take a list opened for "Alpha". At present the first onStart sets projectName to "Alpha" and requests "Alpha", and every pull requests "Alpha" again. With the change, the first start still requests "Alpha", and the toolbar subtitle reads "Alpha". Choosing the menu entry sets showAllTasks to true, clears the subtitle and requests null; a pull after that also requests null. Choosing the entry again restores the subtitle and requests "Alpha".

Now take a list opened with newInstance(null), or with no arguments at all. projectName stays null, and requestedProjectName returns null whatever the flag says, so the presenter receives the same null it receives today. The subtitle is set to null, which leaves it empty, and the menu entry is invisible. The entry is never promoted to an action button, so hiding it should leave no trace beside the search action.

For the label I use the subtitle and leave the title alone, since the title says what kind of screen this is and the subtitle says which slice of it is on display. I look the toolbar up in the fragment's own view rather than going through the activity's action bar. That way the name is written to this screen's toolbar, not to whichever bar the activity currently holds. The lookup uses safe calls, so a missing view means no label rather than a crash.

The menu entry is created in code, next to the inflated search menu. Adding it to menu_search would risk showing it on other screens, because that resource is probably shared. Its identifier is Menu.FIRST, which cannot collide with generated resource ids. Its text names what a tap will do: "Показать все задачи" while narrowed, and "Только проект «Alpha»" once everything is shown. The project name has to be in that second text because the subtitle is empty at that moment.

Timing is the subtle part. The name is only read from the arguments in onStart, and the menu may already be built by then, with projectName still null and the entry hidden. So visibility and text belong in onPrepareOptionsMenu, and onStart invalidates the menu once the name is known. The switch uses the same helper, so the label and the menu text always change together. The handler returns true after switching, which marks the tap as consumed, while search keeps falling through to the superclass as it does now.

The choice should last exactly as long as the project name does. Both are fields of the fragment instance, so if the user opens something else and comes back to the same instance, onStart reapplies the label and requests according to the flag. onDestroy clears projectName today, and I reset showAllTasks beside it. If the system recreates the fragment from saved state, the argument has already been nulled, so the new instance has no project name. That gap exists now and I leave it alone. The empty subtitle will at least match the unnarrowed request.

One thing still has to be checked in the presenter. Switching quickly can put a request for "Alpha" and a request for null in flight together, and if the older answer arrives last, the rows would disagree with the label. Refreshing can already overlap requests, but those carry the same name, so today the order hardly matters. The presenter probably either cancels the earlier load or should do so. I don't want to disable the entry during loading here, because an error path that never reports completion could leave it stuck.

A test should use a mocked presenter and pin the sequence of arguments. Opening for "Alpha", switching, pulling, and switching back should give "Alpha", null, null, "Alpha". It should check the subtitle after each switch, and that stopping and starting while all tasks are shown requests null again without losing the name. A second case should open the screen without a project and assert that the entry is invisible, the subtitle is empty and the request is null. The header comment also needs correcting, since it says that the stored project name is always what gets sent.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of tasks, optionally narrowed to one project name, and adds
  * pull-to-refresh, a search menu action, a button that opens a task-creation menu, and a loading
  * progress bar. The presenter is injected in onCreateView, bound to this fragment there, and
- * unbound in onDestroyView. onStart and onRefresh ask it for data with the stored project name.
+ * unbound in onDestroyView. onStart, onRefresh and the project menu action ask it for data with the
+ * stored project name, or with null while the user has chosen to see every task. The toolbar
+ * subtitle names the project the list is currently narrowed to.
  * The presenter reports back through the ITaskList callbacks: showLoading, updateProgress,
  * hideLoading, initializeData and onError. Moving to search or task details goes through the host
  * activity as IActivity.
@@ -55,6 +57,11 @@
      * onDestroy; a null value is passed to the presenter unchanged.
      */
     private var projectName: String? = null
+    /**
+     * True while the user has lifted the narrowing from the menu. projectName is kept meanwhile, so
+     * that the same menu action can bring the project's tasks back.
+     */
+    private var showAllTasks = false
 
 
     override fun onError(title: String, message: String) {
@@ -63,7 +70,7 @@
     }
 
     override fun onRefresh() {
-        presenter.requestData(projectName)
+        presenter.requestData(requestedProjectName())
         // The swipe spinner is turned off as soon as the request is sent, not when data arrives.
         swipe_task_list.isRefreshing = false
     }
@@ -71,6 +78,7 @@
     override fun onDestroy() {
         super.onDestroy()
         projectName = null
+        showAllTasks = false
     }
 
     override fun onAttach(context: Context) {
@@ -100,7 +108,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity.menuInflater.inflate(R.menu.menu_search, menu)
+        // The title and visibility are settled in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_PROJECT_FILTER, Menu.NONE, "Показать все задачи")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        val filterItem = menu.findItem(MENU_PROJECT_FILTER) ?: return
+        // Without a project the list already holds every task, so there is nothing to switch.
+        filterItem.isVisible = projectName != null
+        filterItem.title = if (showAllTasks) {
+            "Только проект «$projectName»"
+        } else {
+            "Показать все задачи"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +166,10 @@
             R.id.action_search -> {
                 mActivity?.setFragment(TaskSearchFragment(), true)
             }
+            MENU_PROJECT_FILTER -> {
+                toggleProjectFilter()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
@@ -171,7 +198,33 @@
             it.putString(ARG_PROJECT_NAME, null)
         }
 
-        presenter.requestData(projectName)
+        // The menu may have been prepared before the project name was known.
+        showProjectFilter()
+        presenter.requestData(requestedProjectName())
+    }
+
+    /**
+     * The project name to ask the presenter for; null, meaning no narrowing, while every task is
+     * wanted or when the list was opened without a project.
+     */
+    private fun requestedProjectName(): String? = if (showAllTasks) null else projectName
+
+    /**
+     * Switches between the project's tasks and every task, then reloads the list.
+     */
+    private fun toggleProjectFilter() {
+        showAllTasks = !showAllTasks
+        showProjectFilter()
+        presenter.requestData(requestedProjectName())
+    }
+
+    /**
+     * Brings the toolbar subtitle and the menu action in line with the current narrowing. A null
+     * subtitle leaves only the title.
+     */
+    private fun showProjectFilter() {
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = requestedProjectName()
+        activity?.invalidateOptionsMenu()
     }
 
     override fun showLoading() {
@@ -207,6 +260,9 @@
     companion object {
         // the fragment initialization parameters
         private val ARG_PROJECT_NAME = "param1"
+
+        // Added in code rather than in menu_search, so it needs an id of its own.
+        private const val MENU_PROJECT_FILTER = Menu.FIRST
 
 
         /**
